The applications test for the Me tab is one long method that covers the two list fragments, the search screen and the approval progress screen with its revocation. When an early step fails, the later screens never run, so one fault hides the state of the others. Revoking also runs while the search screen is still open over the list. The final server check does not prove the revocation changed anything, because the row's status is never read first. Each screen should be covered on its own from a fresh start, and the revocation should be shown to change the stored status.

Today a single test method, listsFiltersSearchesAndRevokesMyApplications, does everything in one run. It opens the Me tab, clicks into MyApplyActivity, and takes the views of fragments 0 and 1. It waits for SQ002 and checks the full list and the awaiting list. Then it opens MyApplySearchActivity and types several queries. Last, it goes back to the RecyclerView in the full list, clicks row 0, follows into ApproveProgressActivity and revokes. Every stage rests on the ones before it. If the "张三" query never shows "暂无数据", the idleUntil stops there. Nothing then says whether the progress screen or the revocation work. The same holds the other way for a flaky list load, which masks the search checks.

There is a quieter coupling too. When row 0 is clicked, the search activity was started from apply and is probably still on top of it. The click reaches the list only because Robolectric does not care which activity is in front. follow(apply, ApproveProgressActivity.class) then has to pick the progress activity out of whatever apply has started so far. A case that opens the list fresh has none of that history.

I want three test methods, one per screen: the list and its filter, the search, and the progress screen with the revocation. Each gets to the list the same way, so I put the three navigation lines into a private openMyApply() that returns the MyApplyActivity. Both lists read fragment views by index, so I add a small static fragmentView(apply, index) beside it. The comment about fragment order moves onto that helper and still applies: index 0 is every application and index 1 the awaiting ones. The old remark that both views are "taken once and reused" stops being true. I reword it to say each case reads the views it needs.

I could also have looked the fragments up by type to drop the order dependency. But the fragment classes are not named anywhere here, and guessing them would tie the test to code I have not checked. Keeping the index and stating the order in one place is the smaller step. Another option is to keep one method and wrap the stages in try blocks that collect failures. That hides the structure JUnit already gives for free, so separate @Test methods are clearer.

Splitting assumes each method starts from the same server data. MeTabTest probably resets the test server before each test, since the current single method already expects a known set of rows. I still have to check that. If it did not, the revocation case running first would change lr1, and the awaiting list would no longer show SQ001. The revocation case must not rely on the list case having run, so it does its own wait, idleUntil on texts(all) containing SQ002, before it touches the RecyclerView. Before, row 0 could only be clicked because the first stage had already waited for that load.

The sharpened check is in the revocation case. Today the only server assertion is that approves row lr1 ends with approve_status "-105". If the seed data already held -105 for that row, or a fixture changed it, the assertion would pass even if the revocation request never reached the server. Before the click, I read the same column with the same server.find("approves", "approve_type_id", "lr1") call and assert it is not "-105". Take a pending row seeded with a status other than -105. Under the current lines that value is never looked at, and only the final "-105" is asserted. Under the new lines the case first confirms the value is something else, then that the click turns it into "-105", so the change itself is observed. With a row that already holds "-105", the current test passes silently, and the new one fails at the first read with a clear message.

One edge is getAsString on a missing or null status. A pending row should carry a status, and the final line already calls getAsString on the same column. So the read before the click carries the same assumption as the line after it, not a new one. The toast assertion, "撤销成功", stays where it is, after idleUntil(progress::isFinishing).

The search case keeps its sequence exactly. It checks that "张三" shows "暂无数据", that "李青" shows SQ001 and SQ002, and that clearing the field after "李" leaves no SQ001. It also keeps the one-second sleep and the main-looper idle that let a late background result land before the assert. The list case keeps all its assertions, including the negative ones on SQ003 and on SQ002 in the awaiting list. No check is dropped or loosened. Each now fails under a method name that says which screen broke.

The class comment at the top describes a single run whose "final checks" read the toast and the approves table. I rewrite it to say there are three cases, each opening the list afresh from the Me tab. It also says the revocation case reads the approves row before and after, as well as the toast. The test's outside name changes from one method to three. Nothing else in the program refers to test method names, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the Me tab's applications screens against the test server: the list's two fragments, the
- * search screen, and the approval progress screen of one row. Each step waits through idleUntil
- * for the expected text before asserting. The final checks read both the toast and the server's
- * approves table, so the revocation is seen on both sides.
+ * Drives the Me tab's applications screens against the test server in three cases, each opening
+ * the list afresh from the Me tab: the list's two fragments, the search screen, and the approval
+ * progress screen of one row. Each step waits through idleUntil for the expected text before
+ * asserting. The revocation case reads the server's approves table before and after, and the toast
+ * at the end, so the revocation is seen on both sides.
  */
 package com.bramevan.youthcq.organisation;
 
@@ -30,15 +31,24 @@
 
 public class ApplicationsTest extends MeTabTest {
 
-    @Test
-    public void listsFiltersSearchesAndRevokesMyApplications() throws Exception {
+    /** Opens the applications list from the Me tab, as every case here starts from it. */
+    private MyApplyActivity openMyApply() throws Exception {
         HomeActivity home = meTab();
         home.findViewById(R.id.tv_fragment_me_shenqing).performClick();
-        MyApplyActivity apply = follow(home, MyApplyActivity.class);
-        // Fragment 0 holds every application and fragment 1 the awaiting ones. Both views are
-        // taken once and reused, so the test relies on this order in the fragment manager.
-        View all = apply.getSupportFragmentManager().getFragments().get(0).getView();
-        View await = apply.getSupportFragmentManager().getFragments().get(1).getView();
+        return follow(home, MyApplyActivity.class);
+    }
+
+    // Fragment 0 holds every application and fragment 1 the awaiting ones. Each case reads the
+    // views it needs through this, so the tests rely on this order in the fragment manager.
+    private static View fragmentView(MyApplyActivity apply, int index) {
+        return apply.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    @Test
+    public void listsAndFiltersMyApplications() throws Exception {
+        MyApplyActivity apply = openMyApply();
+        View all = fragmentView(apply, 0);
+        View await = fragmentView(apply, 1);
         idleUntil(() -> texts(all).contains("SQ002"));
         assertTrue(texts(all).toString(), texts(all).containsAll(java.util.Arrays.asList("SQ001", "生活记录", "SQ002", "线下测评")));
         assertFalse(texts(all).contains("SQ003"));
@@ -47,7 +57,11 @@
         apply.findViewById(R.id.rl_me_my_apply_await).performClick();
         idleUntil(() -> texts(await).contains("SQ001"));
         assertFalse(texts(await).contains("SQ002"));
+    }
 
+    @Test
+    public void searchesMyApplications() throws Exception {
+        MyApplyActivity apply = openMyApply();
         apply.findViewById(R.id.ll_me_my_apply_search).performClick();
         MyApplySearchActivity search = follow(apply, MyApplySearchActivity.class);
         EditText field = search.findViewById(R.id.et_me_my_apply_search_content);
@@ -65,7 +79,17 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(search).contains("SQ001"));
+    }
 
+    @Test
+    public void showsProgressAndRevokesPendingApplication() throws Exception {
+        MyApplyActivity apply = openMyApply();
+        View all = fragmentView(apply, 0);
+        idleUntil(() -> texts(all).contains("SQ002"));
+        // Before the revocation the approves row lr1 must not already hold approve_status -105,
+        // or the final check would pass without the revocation having reached the server.
+        assertFalse("lr1 is already revoked before the click",
+                "-105".equals(server.find("approves", "approve_type_id", "lr1").get("approve_status").getAsString()));
         // the pending one's progress, then its revocation
         RecyclerView rows = all.findViewById(R.id.yrv_fragment_my_apply_recycler);
         // Row 0 of the full list is the one opened; its revocation is checked against approves row
